The provider lifecycle test in ProviderFactoryTest only checks that the expected callbacks appear somewhere in the recorded list. Several broken providers still pass:
- one that reports closed before opened,
- one that reports an impression or a close twice,
- one that reports failedToShow next to a successful show,
- one whose no-fill unit fails twice.

Duplicates posted after the awaited callback are never seen at all. I want the test to hold every network to a strict callback contract:
- each lifecycle callback arrives exactly once and in a sensible order,
- no failure callback arrives on the success path,
- a failing load reports its failure exactly once.

Today the first test loops over every row of the NETWORKS table and every AdType. It loads through the provider, waits for loaded or failedToLoad, shows, and waits for closed or failedToShow. The verdict is a single containsAll over "loaded", "opened", "impression", "closed", plus "reward" for REWARDED_VIDEO. The comment above that check says it plainly: containsAll ignores order and extra entries. That leniency was meant to let a provider also report clicks or noLongerAvailable. It also lets through the things an app built on these listeners cannot tolerate.

Take a provider that records [loaded, closed, opened, impression]. containsAll is satisfied, yet a publisher resuming its game on onClosed would resume before the ad is even on screen. A provider that records [loaded, opened, impression, impression, closed] also passes, and that double impression is exactly the kind of bug that skews revenue reporting. The same goes for [loaded, opened, failedToShow, impression, closed]: it passes, even though the provider has told the app both that the show failed and that it succeeded.

The no-fill half has a similar gap. It asserts that failedToLoad is present and loaded is absent. A provider that calls onFailedToLoad twice, which would make a waterfall advance two steps at once, is not caught.

There is also a timing reason why duplicates would slip through even if I only added a count check. Recorder.await returns as soon as any wanted name is in the list. After showAd, the loop ends at the first "closed". A second "closed" or a late "impression" still queued on the main looper is never recorded before the assertion runs. Counting on the list as it stands would therefore miss exactly the duplicates I care about. The same is true after the no-fill await, which stops at the first "failedToLoad".

So the work has two parts. Recorder needs a way to keep pumping for a short while after the awaited callback, so trailing callbacks land in the list. The test then needs assertions on counts and order rather than on mere presence.

For the pumping I am adding a settle method to Recorder. It runs five passes of the same shape as await: idleFor(Duration.ofMillis(100)) on the main looper followed by Thread.sleep(5). That is half a second of looper time, with a little wall-clock room for any thread that reports back on its own. I considered changing await itself to keep going after a match. But IronSourceHelperTest builds Recorders of its own and probably relies on await returning as soon as the event arrives, so its behaviour stays as it is and settle is a separate, additive method. I also considered waiting for "nothing new for N passes". A fixed number of passes is simpler, matches how await already works, and does not make a noisy provider loop forever.

Recorder also gets count and indexOf. events is a Collections.synchronizedList. indexOf on it is already synchronized, but Collections.frequency iterates, so count takes the list's lock explicitly, the same way the second test already does with synchronized (sent). Both methods are package-private, like await, and nothing existing on Recorder changes. The two Recorders built in IronSourceHelperTest keep compiling and behaving as before.

The contract itself lives in a private static assertLifecycle helper, with assertBefore beside it. Each of loaded, opened, impression and closed must have a count of exactly one, and reward as well when the ad type is REWARDED_VIDEO. Both failedToLoad and failedToShow must have a count of zero. For order, loaded must come before opened. Every other expected name — opened, impression and, for rewarded video, reward — must come before closed.

I deliberately do not fix the relative order of opened, impression and reward among themselves. The networks plausibly differ there, and nothing in the present test says which comes first. Clicks and noLongerAvailable stay unchecked, as the old comment intended. I also leave out a rule that non-rewarded types must report no reward. The loop only expects a reward for REWARDED_VIDEO, and if AdType had another rewarded flavour, such a rule would fail for the wrong reason.

I keep the existing containsAll assertion rather than replacing it. The count checks imply it, but it gives the clearest single message when a callback is missing altogether, and nothing is loosened by leaving it. Its comment is updated to say that order and counts are checked separately. assertBefore uses the first index of each name. Because the counts have already been pinned to one, the first index is the only index. If a name never arrived, indexOf gives -1, and the firstIndex >= 0 part of the check fails with a readable message instead of passing by accident.

Under the new lines, the examples go as follows. [loaded, closed, opened, impression] passes every count, then fails assertBefore for opened before closed, since indexOf("opened") is 2 and indexOf("closed") is 1. [loaded, opened, impression, impression, closed] fails the count for impression: expected 1, actual 2. A well-behaved rewarded row such as [loaded, opened, impression, reward, closed] passes: every count is one, and loaded at 0 precedes opened at 1, while 1, 2 and 3 all precede closed at 4. A row that also records "clicked" between impression and closed passes too, which keeps the old tolerance for clicks.

For the no-fill path, the loop now calls failing.settle() after failing.await. It keeps the existing presence check for failedToLoad and the absence check for loaded, then asserts that failedToLoad has a count of exactly 1. A provider recording [failedToLoad, failedToLoad] passes today and fails under the new lines with expected 1, actual 2. The rows whose interstitial and rewarded units are null, the UKNOWN row and the HyprMX row without a colon, still exercise only this path, now with the stricter count.

The second test gets the same treatment where it applies. After its await, it settles and asserts that "loaded" arrived exactly once. Settling before inspecting sent also means ad network events posted just after the load callback are now included in the tag check. That makes the nCopies comparison stricter, not looser, because every extra "N" event must still carry the interstitial short id.

The file's header comment describes what each test checks, so it has to change with the contract. It now says that each callback arrives exactly once and in which order, that the success path reports no failure, and that the no-fill unit fails exactly once. It also explains what settle adds on top of await. The await javadoc stays accurate, because await itself is unchanged.

Edge cases are covered by how the helpers fail. If await times out, the counts and the containsAll both report the recorded list in their messages, as before. Settling adds about half a second of looper time per cycle, plus twenty-five milliseconds of sleeping. Across thirteen rows, each AdType and up to two cycles, that is a modest cost for catching late duplicates. The thing the test must pin down is the contract itself: each lifecycle callback once, loaded before opened, everything else before closed, no failures on success, and exactly one failure on no fill.

@@ -1,11 +1,14 @@
 /*
  * Checks that ProviderFactory builds a working AdProvider for each row of the network table. For
  * every row that has a unit, interstitial and rewarded ads must load, open, record an impression
- * and close, and rewarded video must also report a reward. The no-fill unit in each row must
- * report failedToLoad and never loaded. A second test checks that the ad network events sent
- * during interstitial loads carry the interstitial ad type. Recorder keeps callbacks as short
- * names, and its await pumps the main looper until one of the wanted names arrives or twenty
- * seconds pass. await does not fail on timeout and leaves the verdict to the assertions.
+ * and close, and rewarded video must also report a reward. Each of those callbacks must arrive
+ * exactly once, loaded before opened, and opened, impression and reward before closed, and the
+ * path must report neither failedToLoad nor failedToShow. The no-fill unit in each row must
+ * report failedToLoad exactly once and never loaded. A second test checks that the ad network
+ * events sent during interstitial loads carry the interstitial ad type. Recorder keeps callbacks
+ * as short names, and its await pumps the main looper until one of the wanted names arrives or
+ * twenty seconds pass. await does not fail on timeout and leaves the verdict to the assertions;
+ * settle pumps a little longer so that callbacks posted after the awaited one are recorded too.
  */
 package com.melravo.sdk.mediation;
 
@@ -84,13 +87,17 @@
                     listener.await("loaded", "failedToLoad");
                     provider.showAd(activity);
                     listener.await("closed", "failedToShow");
+                    // await stops at the first closed, so settle lets duplicates or late callbacks
+                    // still queued on the main looper reach the list before it is checked.
+                    listener.settle();
                     // containsAll ignores order and extra entries, so a provider may also report
-                    // clicks or noLongerAvailable.
+                    // clicks or noLongerAvailable; order and counts are checked by assertLifecycle.
                     List<String> expected = new ArrayList<>(Arrays.asList("loaded", "opened", "impression", "closed"));
                     if (adType == AdType.REWARDED_VIDEO) {
                         expected.add("reward");
                     }
                     assertTrue(network + " " + adType + ": " + listener.events, listener.events.containsAll(expected));
+                    assertLifecycle(network + " " + adType, listener, adType == AdType.REWARDED_VIDEO);
                 }
 
                 // Runs for every row and ad type using column 4, and unlike the load above it
@@ -99,9 +106,12 @@
                 ProviderFactory.createProvider(activity, new AdUnitInfo(network, (String) row[1], (String) row[4], adType),
                         failing, instructions).load(activity, new AdLoadCallback(null, false));
                 failing.await("loaded", "failedToLoad");
+                failing.settle();
                 assertTrue(network + " " + adType + " no fill: " + failing.events, failing.events.contains("failedToLoad"));
                 // Checking that loaded is absent catches a provider that reports both outcomes.
                 assertFalse(network + " " + adType + " no fill: " + failing.events, failing.events.contains("loaded"));
+                // A second failure would make a waterfall skip ahead twice, so exactly one is allowed.
+                assertEquals(network + " " + adType + " no fill: " + failing.events, 1, failing.count("failedToLoad"));
             }
         }
     }
@@ -121,7 +131,9 @@
             ProviderFactory.createProvider(activity, new AdUnitInfo(network, "app1", "unit1", AdType.INTERSTITIAL),
                     listener, instructions).load(activity, null);
             listener.await("loaded", "failedToLoad");
+            listener.settle();
             assertTrue(network + ": " + listener.events, listener.events.contains("loaded"));
+            assertEquals(network + ": " + listener.events, 1, listener.count("loaded"));
             List<String> adTypes = new ArrayList<>();
             synchronized (sent) {
                 for (EventsSender.SdkEvent event : sent) {
@@ -139,6 +151,38 @@
             // every entry.
             assertEquals(network + ": " + adTypes, Collections.nCopies(adTypes.size(), AdType.INTERSTITIAL.getShortId()), adTypes);
         }
+    }
+
+    /**
+     * Checks the callbacks of one load and show cycle that ended in close. Each lifecycle callback
+     * must appear exactly once, loaded must come before opened, and opened, impression and, for
+     * rewarded video, reward must come before closed. Neither failure callback may appear, and
+     * clicks or noLongerAvailable are left unchecked.
+     */
+    private static void assertLifecycle(String label, Recorder listener, boolean rewarded) {
+        String message = label + ": " + listener.events;
+        List<String> once = new ArrayList<>(Arrays.asList("loaded", "opened", "impression", "closed"));
+        if (rewarded) {
+            once.add("reward");
+        }
+        for (String name : once) {
+            assertEquals(message + " " + name + " count", 1, listener.count(name));
+        }
+        assertEquals(message + " failedToLoad count", 0, listener.count("failedToLoad"));
+        assertEquals(message + " failedToShow count", 0, listener.count("failedToShow"));
+        assertBefore(message, listener, "loaded", "opened");
+        for (String name : once) {
+            if (!"loaded".equals(name) && !"closed".equals(name)) {
+                assertBefore(message, listener, name, "closed");
+            }
+        }
+    }
+
+    /** Checks that first was recorded, and recorded earlier than second. */
+    private static void assertBefore(String message, Recorder listener, String first, String second) {
+        int firstIndex = listener.indexOf(first);
+        int secondIndex = listener.indexOf(second);
+        assertTrue(message + " " + first + " must come before " + second, firstIndex >= 0 && firstIndex < secondIndex);
     }
 
     /** Records the callbacks a provider reports, by short name. */
@@ -158,6 +202,30 @@
             }
         }
 
+        /**
+         * Pumps the main looper for half a second more, in the same passes as await, so that
+         * callbacks posted after the awaited one are recorded before the events are checked.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(5);
+            }
+        }
+
+        /** Counts how often name was recorded. */
+        int count(String name) {
+            // frequency iterates, so it must hold the synchronized list's lock.
+            synchronized (events) {
+                return Collections.frequency(events, name);
+            }
+        }
+
+        /** Position of the first name recorded, or -1 if it never arrived. */
+        int indexOf(String name) {
+            return events.indexOf(name);
+        }
+
         @Override
         public void onClicked() {
             events.add("clicked");
